The upgrade and dice tests each check only part of what they claim. Short of gold, only the hp row is tried, so the attack and crit rows could charge gold or raise a level without any test failing. The crit upgrade is never bought, although the continue check compares its level and rate. The rising hp cost of 200 plus 15 per level drives a loop but is never asserted. The dice ranks are mostly tested from one side only. These gaps should be closed so the town run pins down every upgrade row and every dice rank.

The class plays one town game in name order, and the upgrade screen (screen 6) is reached four times: in t06 with no gold, in t12 after t09 has paid in 8888, and twice in t12a, to spend the rest and so that back saves. Each time the tests press 3 to buy on the row under the cursor and 1 to move down a row. The comments name the rows: hp first, then attack "one row down". The progress snapshot that t13 records and t14 compares after continuing holds critLevel and critRate next to the hp and attack fields.

In t06, only the first press of 3 is checked. It is made on hp with 0 gold, and the test asserts the prompt and hpLevel 0. The attack and crit rows are never tried without gold. A fault that charged those rows while the player was short, or raised their level anyway, would pass every test. I want t06 to walk all three rows. On each row it should open the prompt, close it with back, and leave all three levels at 0. It should also confirm that maxHp, attack and critRate are unchanged and that gold is still 0. The shop half of t06 checks that the potion count stays at 2, and I add the same gold check there, so the short-of-gold prompt is shown never to take gold in either place.

Moving the cursor down in t06 affects the tests after it. t12 opens the upgrades and presses 3 expecting hp. The screen probably resets its cursor on opening, but I would rather not depend on that. The loop only moves down before rows 1 and 2, so it stops on crit. Two presses of up then return the cursor to hp. That holds whether or not the list wraps, because from row 2 two ups reach row 0 in either case.

t12 buys hp and attack at level 0 and checks 200 each. Crit is never bought, so critLevel and critRate sit in the progress snapshot only as the zeroes they started at. I extend t12 to buy crit one row further down. It must reach critLevel 1 and lower gold by a third 200, to gold - 600. The comment's rule that each upgrade costs 200 at level 0 gives that figure, and the attack purchase already shows that one row's level does not change another row's price. I do not know how much crit rate a level adds, so I only assert that critRate rises above its earlier value. That is the honest claim. After each purchase I also check that the other rows' levels did not move: attack and crit stay at 0 after the hp buy, crit stays at 0 after the attack buy, and hp and attack stay at level 1 with their stats after the crit buy. A buy that touched the wrong row would then fail here instead of surfacing later as a mismatch in t14. Before leaving, up twice returns the cursor from crit to hp, for the same reason as in t06. t12a's loop presses 3 and means the hp row.

t12a loops while gold - 200 - hpLevel * 15 is at least 200. Its comment states the hp cost as 200 plus 15 per level, but nothing asserts it. The loop would still stop if the cost were wrong. It would simply stop at a different gold figure. Now each pass records the level and gold before the press, then asserts that hpLevel went up by exactly one and that gold fell by exactly 200 + level * 15. Take the comment's own example: 1000 gold at level 2 must become 770 at level 3. If the cost were flat 200, the present loop would take gold from 1000 to 800 and keep going. The new check fails at once with "cost at level 2". I also assert that maxHp rises on each buy. I only know the first level adds 1, so I assert a rise and not its size.

The loop's guard makes sure the dice round still has its stake. It only runs while gold ≥ 400 + 15 * level, so after any purchase at least 200 is left, and the extra 200 spent on crit in t12 only shortens the loop. Starting from about 7900 gold at hp level 1, the loop still runs many times.

At the end of t12a the gold is below 200, and the test already opens the upgrades once more so that back saves. That is a natural place to check the short-of-gold path again, this time at non-zero levels. On each of the three rows, press 3 must open the prompt and back must close it. I compare a progress snapshot taken after opening the screen with one taken after the three tries, so no level, stat or gold moves. This does not disturb t13. t13 takes its snapshot after t12a, and the tries leave the state unchanged. Up twice again returns the cursor before back saves. The existing waitFor on message 38 stays as it is.

This rests on every upgrade costing at least 200 at level 1 or above. hp costs 200 + 15 * level, and the comment says each upgrade costs 200 at level 0. Attack and crit are probably priced the same way. If either were cheaper than the gold left, the prompt check would fail. I would want to know that, since it would contradict the comments.

For the dice, t10 writes six values into the board's dialogDice array and compares evaluateDice with the expected result: 1 when the first three win, 2 when the last three win, 0 for a tie. Its four rows test a triple over a pair from both sides and a tie of all different dice. The lowest rank beating nothing is only tested with the pair on the left. A fault that ranked all-different above a pair or a triple when it sat on the left would slip through. I add three rows: all different against a triple, expecting 2, all different against a pair with the pair split around the odd die, expecting 2, and a triple against all different, expecting 1. With these, every pair of ranks is tested from both sides. I keep to face values 130 to 135, the only ones the rows already use. I add no triple-against-triple or pair-against-pair rows, because nothing shows how equal ranks are broken.

The four-row loop would grow awkward, so I move it into a small helper. It fills the board, compares each row and clears the dice afterwards, exactly as the loop did. It also puts the row into the assertion message, so a failure shows which dice lost. That message carries java.util.Arrays qualified as the file already does, and it needs no import. The assertion stays assertEquals on boxed values against Peek.call, as before. The test's name is widened to say the ranks are checked from either side, and t06's name now speaks of upgrades in the plural. Name order is unchanged: t06 and t10 keep their numbers.

The opening comment names what each test leaves for the next. I add that t06 and t12 leave the upgrade cursor on hp for the next test that buys, so whoever reorders these tests sees the dependency.

No existing check is dropped or loosened. The four original dice rows keep their expected results, t12's hp and attack asserts stay, and t12a still ends with a dice round that leaves less than the stake and a save.

@@ -1,7 +1,8 @@
 /*
  * Plays one new town game from a single launch, with each test starting on the screen the previous
  * one left, so the name order is required. For example, t09 pays in the gold the later tests
- * spend, t13 records the state in left, and t14 checks it against the save. Keys go in through
+ * spend, t06 and t12 leave the upgrade cursor on hp for the next test that buys, t13 records the
+ * state in left, and t14 checks it against the save. Keys go in through
  * Phone.press, and state is read from the game's static fields or by name through Peek.
  * Phone.waitFor is used where a result only appears after later frames.
  */
@@ -157,16 +158,34 @@
 	}
 
 	@Test
-	public void t06_shortOfGoldUpgradeAndPotionOpenThePromptThatBackCloses() {
+	public void t06_shortOfGoldUpgradesAndPotionOpenThePromptThatBackCloses() {
+		int hp = GameState.maxHp;
+		int attack = GameState.attack;
+		int crit = GameState.critRate;
 		Phone.press(10);
 		assertEquals(6, screen());
-		// With 0 gold, the first upgrade opens the short-of-gold prompt, and the level stays at 0.
-		Phone.press(3);
-		assertTrue("prompt", (Boolean) Peek.screen("introMode"));
-		Phone.press(13);
-		assertFalse((Boolean) Peek.screen("introMode"));
-		assertEquals(6, screen());
-		assertEquals(0, GameState.hpLevel);
+		// With 0 gold, each upgrade row (hp, then attack one row down, then crit one row further)
+		// opens the short-of-gold prompt, and every level stays at 0.
+		for (int row = 0; row < 3; row++) {
+			Phone.press(3);
+			assertTrue("prompt on row " + row, (Boolean) Peek.screen("introMode"));
+			Phone.press(13);
+			assertFalse((Boolean) Peek.screen("introMode"));
+			assertEquals(6, screen());
+			assertEquals(0, GameState.hpLevel);
+			assertEquals(0, GameState.attackLevel);
+			assertEquals(0, GameState.critLevel);
+			if (row < 2) {
+				Phone.press(1);
+			}
+		}
+		assertEquals(hp, GameState.maxHp);
+		assertEquals(attack, GameState.attack);
+		assertEquals(crit, GameState.critRate);
+		assertEquals("no gold taken", 0, GameState.gold);
+		// Up twice brings the cursor back from crit to hp, the row the later tests buy first.
+		Phone.press(0);
+		Phone.press(0);
 		Phone.press(13);
 		assertEquals(0, screen());
 		// Back on the play screen opens the shop, where buying a potion without gold leaves the
@@ -178,6 +197,7 @@
 		Phone.press(13);
 		assertFalse((Boolean) Peek.screen("introMode"));
 		assertEquals(2, GameController2.potionCount);
+		assertEquals("no gold taken", 0, GameState.gold);
 		Phone.press(13);
 		assertEquals(0, screen());
 	}
@@ -284,20 +304,30 @@
 	}
 
 	@Test
-	public void t10_diceTripleBeatsPairBeatsAllDifferent() {
+	public void t10_diceTripleBeatsPairBeatsAllDifferentFromEitherSide() {
 		// Each row holds six dice, then the expected result. The first three are compared with the
 		// last three: 1 when the first three win, 2 when the last three win, 0 for a tie.
-		int[] dice = (int[]) Peek.screen("dialogDice");
 		// The first row is a triple against a pair (1), the second a pair against a triple (2),
 		// the third all different on both sides (0), and the fourth a pair against all different
-		// (1).
-		int[][] rounds = {{130, 130, 130, 131, 131, 132, 1}, {131, 132, 131, 135, 135, 135, 2},
-				{130, 131, 132, 133, 134, 135, 0}, {133, 133, 130, 130, 131, 132, 1}};
+		// (1). The last three put the lower rank on the other side, so each rank is seen beating
+		// the lower ones from either side: all different against a triple (2), all different
+		// against a pair split by its odd die (2), and a triple against all different (1).
+		assertRounds(new int[][] {{130, 130, 130, 131, 131, 132, 1}, {131, 132, 131, 135, 135, 135, 2},
+				{130, 131, 132, 133, 134, 135, 0}, {133, 133, 130, 130, 131, 132, 1},
+				{130, 131, 132, 134, 134, 134, 2}, {135, 130, 132, 131, 133, 131, 2},
+				{135, 135, 135, 130, 131, 132, 1}});
+	}
+
+	/**
+	 * Writes each row's first six values into the board's dice and compares evaluateDice with the
+	 * row's seventh value, then clears the dice so no test value is left in them.
+	 */
+	private static void assertRounds(int[][] rounds) {
+		int[] dice = (int[]) Peek.screen("dialogDice");
 		for (int[] r : rounds) {
 			System.arraycopy(r, 0, dice, 0, 6);
-			assertEquals(r[6], Peek.call("evaluateDice"));
-		}
-		// The board's dice are cleared so no test value is left in them.
+			assertEquals(java.util.Arrays.toString(r), r[6], Peek.call("evaluateDice"));
+		}
 		java.util.Arrays.fill(dice, 0);
 	}
 
@@ -327,17 +357,34 @@
 		int gold = GameState.gold;
 		int hp = GameState.maxHp;
 		int attack = GameState.attack;
+		int crit = GameState.critRate;
 		Phone.press(10);
-		// At level 0, each upgrade costs 200: hp gains 1, and attack, one row down, gains 5.
+		// At level 0, each upgrade costs 200: hp gains 1, attack, one row down, gains 5, and
+		// crit, one row further, raises the crit rate. Each buy leaves the other rows' levels.
 		Phone.press(3);
 		assertEquals(1, GameState.hpLevel);
 		assertEquals(hp + 1, GameState.maxHp);
 		assertEquals(gold - 200, GameState.gold);
+		assertEquals(0, GameState.attackLevel);
+		assertEquals(0, GameState.critLevel);
 		Phone.press(1);
 		Phone.press(3);
 		assertEquals(1, GameState.attackLevel);
 		assertEquals(attack + 5, GameState.attack);
 		assertEquals(gold - 400, GameState.gold);
+		assertEquals(0, GameState.critLevel);
+		Phone.press(1);
+		Phone.press(3);
+		assertEquals(1, GameState.critLevel);
+		assertTrue("crit rate rises", GameState.critRate > crit);
+		assertEquals(gold - 600, GameState.gold);
+		assertEquals("hp kept", 1, GameState.hpLevel);
+		assertEquals("attack kept", 1, GameState.attackLevel);
+		assertEquals(hp + 1, GameState.maxHp);
+		assertEquals(attack + 5, GameState.attack);
+		// Up twice brings the cursor back from crit to hp, the row t12a buys.
+		Phone.press(0);
+		Phone.press(0);
 		Phone.press(13);
 		assertEquals(0, screen());
 		Phone.waitFor("saved", () -> Peek.message() == GameController2.texts[38]);
@@ -349,8 +396,15 @@
 		Phone.press(10);
 		// Takes 200 plus 15 per hp level as the next upgrade's cost. For example, 1000 gold at
 		// level 2 costs 230 and leaves 770, which is still at least 200, so it buys again.
+		// Each buy must cost exactly that, raise the level by one and raise the hp.
 		while (GameState.gold - 200 - GameState.hpLevel * 15 >= 200) {
+			int level = GameState.hpLevel;
+			int before = GameState.gold;
+			int maxHp = GameState.maxHp;
 			Phone.press(3);
+			assertEquals(level + 1, GameState.hpLevel);
+			assertEquals("cost at level " + level, before - 200 - level * 15, GameState.gold);
+			assertTrue("hp rises", GameState.maxHp > maxHp);
 		}
 		Phone.press(13);
 		openDice();
@@ -372,8 +426,23 @@
 		Phone.press(4);
 		assertFalse("ended", GameController2.dialogActive);
 		assertEquals("no new stake", gold, GameState.gold);
+		// With less than 200, every upgrade row is short of gold at its current level: each opens
+		// the prompt that back closes, and no level, stat or gold moves.
+		Phone.press(10);
+		int[] before = progress();
+		for (int row = 0; row < 3; row++) {
+			Phone.press(3);
+			assertTrue("prompt on row " + row, (Boolean) Peek.screen("introMode"));
+			Phone.press(13);
+			assertFalse((Boolean) Peek.screen("introMode"));
+			if (row < 2) {
+				Phone.press(1);
+			}
+		}
+		assertArrayEquals("nothing bought short of gold", before, progress());
+		Phone.press(0);
+		Phone.press(0);
 		// Back from the upgrades saves what t13 leaves and t14 continues.
-		Phone.press(10);
 		Phone.press(13);
 		Phone.waitFor("saved", () -> Peek.message() == GameController2.texts[38]);
 	}
